The shell tests repeat the same small steps by hand. The drawer test pairs an open-from-drawer call with a visibility check six times over. The Help/About test rebuilds the header-skipping row lookup inline for the link row and works out "adapter rows minus header rows" twice.

When the row or count logic changes, each copy has to be fixed on its own. Please fold these into shared steps so every test goes through one path. Also make the Help and About test confirm that each screen it opens is actually shown, as the drawer test already does.

Two helpers already carry most of this test class's shared mechanics. `openFromDrawer` performs the drawer menu action and settles. `shown` asserts that a fragment with a given tag is both added and visible. In the drawer test every screen is reached with the same two calls back to back: `openFromDrawer(activity, R.id.nav_reports)` followed by `shown(activity, "fragmentReports")`, and so on for trends, help, about, overview and history. That makes twelve lines that really express six facts: this menu item leads to this tagged screen.

The Help/About test repeats itself in a different way. The `row` helper exists to map a zero-based line position past the list's header rows and read the row's `help_text`. Yet for the link row the test writes out `list.getAdapter().getView(list.getHeaderViewsCount() + 17, null, list).findViewById(R.id.help_text)` by hand. It needs the `TextView` itself, not just its text, because the `URLSpan` click is given the view. `row` only hands back a `Spanned`, so the test could not reuse it and copied its body instead. The line count is also written twice as `getAdapter().getCount() - getHeaderViewsCount()`, once for the Help list and once for the About list. If the header handling ever changes, for example the header row goes away or a footer appears, there are four places to fix and a good chance one is missed.

The fix follows the shape of these helpers. I split `row` into two layers. A new `rowView` does the header offset and returns the `TextView`. `row` becomes a one-line cast of `rowView(...).getText()` to `Spanned`. The comment about the offset and the null convertView moves onto `rowView`, where the code it describes now lives. The link check then reads `TextView lastRow = rowView(list, 17)` and still has the view it needs for `onClick`. A small `lineCount` helper holds the one subtraction, and both the Help and About counts use it. The comment that explained the subtraction at the call site shrinks to what the numbers mean: 18 for Help and 7 for About.

For the drawer, I add `showFromDrawer(activity, itemId, tag)`, which calls `openFromDrawer` and returns `shown(activity, tag)`. I keep `openFromDrawer` and `shown` as they are, because other tests, such as the hidden-key test that checks `fragmentOverview`, use `shown` without the drawer. The new helper only composes them. Returning the `Fragment` costs nothing and matches what `shown` already returns.

I considered a table-driven loop in the drawer test: an array of item ids and tags walked in order. It would be shorter, but an assertion failure inside a loop is harder to place. The order also matters, since overview and history are opened last and both expect `fragmentPlaceholder`, with a comment explaining why. Six explicit one-line calls keep that comment next to the two lines it explains and keep failures readable. `shown` already puts the tag in its messages, so a failure still says which screen was wrong.

The Help/About test currently opens its screens with bare `openFromDrawer` and then goes straight to `activity.findViewById(R.id.listview_help)`. If the help fragment were added but hidden behind another screen, `findViewById` could still find its list, and the counts would pass. Routing those two opens through `showFromDrawer` with "fragmentHelp" and "fragmentAbout" adds the visibility check the drawer test already applies to the same screens. That sharpens the test and removes no check. The existing `assertTrue(list.isShown())` stays.

Here is a worked example of the row mapping. Say the Help list has one header row. Today the link row is fetched at adapter index 1 + 17 = 18 by the inline expression. With the change, `rowView(list, 17)` computes `list.getHeaderViewsCount() + position`, which is again 1 + 17 = 18. `row(list, 2)` reaches adapter index 3 both before and after. With no header, the indices are 17 and 2 under both. For the count, with 19 adapter rows and one header, `lineCount` gives 19 - 1 = 18, the same as the inline subtraction.

Nothing outside the class depends on these private helpers. `row` keeps its name and signature, so the icon check on row 2 works unchanged. All assertions keep their expected values and messages: 18, 7, one icon with positive width and height, no trailing newline, one link, `ACTION_VIEW` and the same data string. The worker-detach test and the first-run prefs tests are untouched.

One edge case is that `rowView` casts the result of `findViewById(R.id.help_text)` to `TextView`, exactly as the old inline code did. If a row had no such view, the code would fail the same way as before, through a null reaching `getText`. I keep that behaviour rather than adding a guard. The tests are meant to fail loudly if the row layout changes.

After the change, a later test that wants another link or icon row, or the About list's spans, can call `row` or `rowView` with a line position and never touch header arithmetic again. A new drawer screen adds one `showFromDrawer` line instead of two.

@@ -68,13 +68,32 @@
 		return fragment;
 	}
 
-	/** Rows of the Help or About list as the user sees them (the header row is skipped). */
-	private static Spanned row(ListView list, int position) {
+	/**
+	 * Opens a screen from the drawer and checks that the fragment under tag is the one shown, the
+	 * pair of steps every drawer-driven test makes.
+	 */
+	private static Fragment showFromDrawer(activity_main activity, int itemId, String tag) {
+		openFromDrawer(activity, itemId);
+		return shown(activity, tag);
+	}
+
+	/** Text view of a Help or About row as the user sees it (the header row is skipped). */
+	private static TextView rowView(ListView list, int position) {
 		// Adding getHeaderViewsCount moves the caller's zero-based line position past any header
 		// rows, so position 0 is always the first text line. A null convertView makes the adapter
 		// build a fresh row.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
-		return (Spanned) ((TextView) row.findViewById(R.id.help_text)).getText();
+		return (TextView) row.findViewById(R.id.help_text);
+	}
+
+	/** Rows of the Help or About list as the user sees them (the header row is skipped). */
+	private static Spanned row(ListView list, int position) {
+		return (Spanned) rowView(list, position).getText();
+	}
+
+	/** Number of text lines in the Help or About list: adapter rows minus header rows. */
+	private static int lineCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	@Test
@@ -119,19 +138,13 @@
 	public void drawerOpensEachScreenOnAnEmptyLog() {
 		activity_main activity = AppTestSupport.startMain().get();
 
-		openFromDrawer(activity, R.id.nav_reports);
-		shown(activity, "fragmentReports");
-		openFromDrawer(activity, R.id.nav_trends);
-		shown(activity, "fragmentTrends");
-		openFromDrawer(activity, R.id.nav_help);
-		shown(activity, "fragmentHelp");
-		openFromDrawer(activity, R.id.nav_about);
-		shown(activity, "fragmentAbout");
+		showFromDrawer(activity, R.id.nav_reports, "fragmentReports");
+		showFromDrawer(activity, R.id.nav_trends, "fragmentTrends");
+		showFromDrawer(activity, R.id.nav_help, "fragmentHelp");
+		showFromDrawer(activity, R.id.nav_about, "fragmentAbout");
 		// With no entries, Overview and History both lead to the empty-state screen.
-		openFromDrawer(activity, R.id.nav_overview);
-		shown(activity, "fragmentPlaceholder");
-		openFromDrawer(activity, R.id.nav_history);
-		shown(activity, "fragmentPlaceholder");
+		showFromDrawer(activity, R.id.nav_overview, "fragmentPlaceholder");
+		showFromDrawer(activity, R.id.nav_history, "fragmentPlaceholder");
 	}
 
 	@Test
@@ -159,12 +172,11 @@
 	@Test
 	public void helpAndAboutShowEachLineAsARowWithVisibleIconsAndWorkingLinks() {
 		activity_main activity = AppTestSupport.startMain().get();
-		openFromDrawer(activity, R.id.nav_help);
+		showFromDrawer(activity, R.id.nav_help, "fragmentHelp");
 
 		ListView list = (ListView) activity.findViewById(R.id.listview_help);
-		// Adapter rows minus header rows gives the number of text lines shown: 18 for Help here
-		// and 7 for About below.
-		assertEquals(18, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Number of text lines shown: 18 for Help here and 7 for About below.
+		assertEquals(18, lineCount(list));
 		assertTrue(list.isShown());
 
 		// Row 2 embeds exactly one icon. A drawable with zero-size bounds would draw nothing, and
@@ -177,8 +189,7 @@
 		assertFalse(addRow.toString().endsWith("\n"));
 
 		// Position 17 is the last of the 18 Help rows, the one that holds the link.
-		TextView lastRow = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 17, null, list)
-				.findViewById(R.id.help_text);
+		TextView lastRow = rowView(list, 17);
 		URLSpan[] links = ((Spanned) lastRow.getText()).getSpans(0, lastRow.getText().length(), URLSpan.class);
 		assertEquals(1, links.length);
 		// Clicking the span hands an ACTION_VIEW intent to the activity, which Robolectric records
@@ -189,9 +200,9 @@
 		assertEquals("https://en.wikipedia.org/wiki/Bristol_stool_scale", view.getDataString());
 
 		// About is the same list, with its own lines
-		openFromDrawer(activity, R.id.nav_about);
+		showFromDrawer(activity, R.id.nav_about, "fragmentAbout");
 		ListView about = (ListView) activity.findViewById(R.id.listview_about);
-		assertEquals(7, about.getAdapter().getCount() - about.getHeaderViewsCount());
+		assertEquals(7, lineCount(about));
 	}
 
 	@Test
